The share sheet's fixed pieces barely look like part of the sheet. The drag handle takes up space but draws nothing, although the theme defines a colour for it. The gift badge is bare text with no badge behind it, and the close icon is a lone cross. Give all three a finished look that follows the app theme, light or dark: a visible rounded handle, a filled badge that still shows its whole label when the text wraps, and a close icon on a soft disc. The handle and close icon must keep their footprint; the cross may shrink and the badge may grow.

The clearest fault is the drag handle. Its content is a `Box` whose only modifier is `Modifier.size(width = 32.dp, height = 4.dp)`. A `Box` with a size and no background, border or child reserves that space and paints nothing, so the user gets a gap where the grab handle should be. `LocalThemeTokens` already exposes a `dragHandle` colour, but the handle's own content never reads it.

The other two pieces have a milder form of the same problem. The gift badge is a plain `Text` in `contentPrimary`, with nothing behind it to set it apart as a badge. The close icon is `Icons.Default.Close` on its own, drawn at its default size. Neither is broken, but the three are shared contents of one sheet, and they should be finished together from the same set of theme colours.

For the handle I keep the 32 by 4 dp size and add a background in the theme's `dragHandle` colour with a `CircleShape`. On a box 4 dp high, that shape rounds each end with a 2 dp radius and gives the usual capsule. The size does not change, so nothing around the handle moves. If the caller already paints its own handle around this content, the two would overlap exactly or nearly so; that is unlikely for content that is itself the handle, but it still has to be checked on screen.

The badge and the close disc need a fill colour, and the theme has no token for either. The obvious candidate is `backgroundSecondary`, but the sheet itself is probably painted with one of the two background colours, and a badge in the sheet's own colour would disappear. A translucent layer of a foreground colour shows over either background, so I derive the badge fill from `accent` and the disc fill from `contentPrimary`. I put both on `LocalThemeTokens` beside `dragHandle`, each with an explicit `@get:JvmName`, because the Java side already reads the other colours through that class in the same way.

A single opacity does not suit both themes. A faint layer that is easy to see on white is nearly lost on a dark surface, so each fill has a light and a dark share, chosen by `colors.isDark`. The badge uses 0.12 in light and 0.24 in dark, and the disc uses 0.08 and 0.16. These are design values, so I keep them as named constants that can be tuned in one place.

The effect is easy to work out for a simple palette. With an opaque black `contentPrimary` on a white sheet, the disc is black at 0.08, which leaves about 0.92 of the white, a grey near 235 out of 255. With an opaque white `contentPrimary` on a black sheet, 0.16 gives a grey near 41. Under the present lines both spots show the bare sheet, 255 and 0. The handle changes more: its centre pixel is the sheet colour today, and becomes the theme's `dragHandle` colour.

The share multiplies the colour's own alpha instead of replacing it. If a theme defines an accent at half opacity, replacing the alpha with 0.12 would give it the same strength as an opaque accent and ignore what the theme asked for. Multiplying gives about 0.06, so a soft accent stays soft. For an opaque colour the two approaches give the same result, and a fully transparent one stays transparent.

The badge's label may be long in some languages, or large when the user raises the font scale. The present `Text` sets no `maxLines`, so it can wrap, and I want to keep that, because an ellipsis would hide the only words that explain the badge. A fully rounded pill looks wrong once it holds two lines, so the badge gets a fixed corner radius of 8 dp, and `TextAlign.Center` keeps wrapped lines balanced.

I place the badge's text inside a `Box` and do not put the background on the `Text` itself. If the surrounding container imposes a minimum size, a `Text` that fills it keeps its glyphs at the top, whereas a `Box` with `Alignment.Center` keeps the label in the middle of the fill. The padding is 8 dp at each side and 4 dp above and below, so the badge becomes 16 dp wider and 8 dp taller than the bare text. The label text, its style and its `contentPrimary` colour stay as they are.

The close icon is the piece where a careless change could do harm. The Material icon measures 24 dp by default, so I make the disc 24 dp and shrink the cross to 16 dp inside it. The content therefore occupies the same space as before, and the button that holds it keeps its layout and touch target.

I leave the cross without an explicit `tint`. `Icon` then takes its colour from `LocalContentColor`, which an icon button sets from its own colours, including the dimmed one for a disabled button. Forcing `contentPrimary` here would override that choice. The disc is faint enough that a cross that reads on the sheet also reads on the disc. The disc itself does not dim when the button is disabled, which I accept, since a close button is rarely disabled. `contentDescription` stays null: naming the action is probably the enclosing button's job, and the icon does not announce itself today either.

All three contents read the theme inside the composable lambda, not when the object is initialised. That matters because the lambdas are held in `val`s that outlive any one theme. Reading `LocalThemeTokens.colors()` during composition means that a switch from light to dark recomposes the handle, the badge and the disc with the new colours, while the lambdas themselves stay the same instances.

The sizes and the badge shape become private values at the top of `ShareSheetSingletons`, so the handle, badge and disc can be adjusted without reading through modifier chains. The colours that the share sheet's Java code already takes from `LocalThemeTokens` for its text and buttons keep their getters and values. The only additions to that class are the two fills, their constants and the private helper that thins a colour.

A test should render each content on a known background in both themes. For the handle it should check that the centre pixel is the `dragHandle` colour and that the bounds are 32 by 4 dp. For the badge it should use a narrow width and confirm that the whole label is laid out with no ellipsis, and for the close icon that the bounds remain 24 dp. A plain unit test can cover the two fills, with a small tolerance, because an sRGB `Color` stores alpha in 8 bits: 0.12 becomes 31/255, which is about 0.1216. A half-transparent accent belongs in that test too, since it is the case that tells multiplying apart from replacing.

@@ -1,8 +1,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -12,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -129,7 +135,10 @@
 
 
 
-/** The app theme's colours, under getters the lowered Java can call. */
+/**
+ * The app theme's colours, and the share sheet's fills derived from them, under getters the
+ * lowered Java can call.
+ */
 class LocalThemeTokens(private val colors: AppColors) {
     @get:JvmName("getAccent") val accent: Color get() = colors.accent
     @get:JvmName("getContentPrimary") val contentPrimary: Color get() = colors.contentPrimary
@@ -140,7 +149,34 @@
     @get:JvmName("getButtonBackground") val buttonBackground: Color get() = colors.buttonBackground
     @get:JvmName("getDragHandle") val dragHandle: Color get() = colors.dragHandle
 
-    companion object {
+    /** The gift badge's fill: the accent, thin enough for [contentPrimary] text to read over it. */
+    @get:JvmName("getBadgeBackground")
+    val badgeBackground: Color
+        get() = wash(colors.accent, light = BADGE_WASH_LIGHT, dark = BADGE_WASH_DARK)
+
+    /** The fill of the disc behind the close icon. */
+    @get:JvmName("getCloseBackground")
+    val closeBackground: Color
+        get() = wash(colors.contentPrimary, light = CLOSE_WASH_LIGHT, dark = CLOSE_WASH_DARK)
+
+    /**
+     * [color] thinned to the [light] or [dark] share of its own alpha, so that it shows over any of
+     * the theme's backgrounds. A colour the theme already made translucent stays softer than an
+     * opaque one.
+     */
+    private fun wash(color: Color, light: Float, dark: Float): Color {
+        val share = if (colors.isDark) dark else light
+        return color.copy(alpha = color.alpha * share)
+    }
+
+    companion object {
+        // The shares of alpha the fills keep. Dark surfaces need a stronger layer than light ones
+        // for it to be seen at all.
+        private const val BADGE_WASH_LIGHT = 0.12f
+        private const val BADGE_WASH_DARK = 0.24f
+        private const val CLOSE_WASH_LIGHT = 0.08f
+        private const val CLOSE_WASH_DARK = 0.16f
+
         /** The colours of the theme in the composition ([LocalThemeState]). */
         @Composable
         @ReadOnlyComposable
@@ -155,22 +191,64 @@
 }
 
 
-/** The share sheet's constant composable contents. */
+/**
+ * The share sheet's constant composable contents. The lambdas are constant, but each reads the
+ * theme while it composes, so a change of theme redraws them.
+ */
 object ShareSheetSingletons {
+    private val handleWidth: Dp = 32.dp
+    private val handleHeight: Dp = 4.dp
+
+    private val badgePaddingHorizontal: Dp = 8.dp
+    private val badgePaddingVertical: Dp = 4.dp
+
+    /** A fixed radius, not a pill: the label may wrap onto a second line. */
+    private val badgeShape: Shape = RoundedCornerShape(8.dp)
+
+    /** The default size of a Material icon, so the disc takes the space the bare icon would. */
+    private val closeDiscSize: Dp = 24.dp
+    private val closeGlyphSize: Dp = 16.dp
+
     private val dragHandle: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(width = 32.dp, height = 4.dp))
+        Box(
+            modifier = Modifier
+                .size(width = handleWidth, height = handleHeight)
+                .background(color = LocalThemeTokens.colors().dragHandle, shape = CircleShape),
+        )
     }
 
     private val giftBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.gift_article),
-            color = LocalThemeState.current.contentPrimary,
-            style = TypographyTokens.label,
-        )
+        val tokens = LocalThemeTokens.colors()
+        Box(
+            modifier = Modifier
+                .background(color = tokens.badgeBackground, shape = badgeShape)
+                .padding(horizontal = badgePaddingHorizontal, vertical = badgePaddingVertical),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.gift_article),
+                color = tokens.contentPrimary,
+                textAlign = TextAlign.Center,
+                style = TypographyTokens.label,
+            )
+        }
     }
 
     private val closeIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        Box(
+            modifier = Modifier
+                .size(closeDiscSize)
+                .background(color = LocalThemeTokens.colors().closeBackground, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No tint: the cross keeps the content colour of the button around it, which also dims
+            // it when that button is disabled.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(closeGlyphSize),
+            )
+        }
     }
 
     fun dragHandleContent(): @Composable () -> Unit = dragHandle
